The gradient direction can only be set with start and end points given as fractions of the view's width and height. Anyone who wants a gradient at a fixed angle, such as CSS's 45deg, has to work out points by hand, and the result skews whenever the view is not square. The view should offer an angle mode: an on/off switch, an angle in degrees following the CSS convention (0 points up, clockwise), and a center point as fractions of the view. Following CSS, the gradient line should be long enough to reach the corners.

Today updateShader always builds the LinearGradient from startPoint and endPoint, each scaled by the size array. A point such as (0, 0) to (1, 1) runs corner to corner. On a 200x100 view that line is not at 45 degrees, and on a square view it is. A caller who thinks in angles, as CSS linear-gradient does, cannot say "45 degrees" directly. They would have to recompute points from the aspect ratio every time the view resizes. The view already knows its pixel size, so it is the natural place to turn an angle into pixel endpoints.

I want three new pieces of state, all set from React like the existing ones. A boolean useAngle decides which mode is active. It defaults to false, so everything that sets startPoint and endPoint today keeps working. A float angle in degrees defaults to 45. A float pair angleCenter, as fractions of the view like startPoint, defaults to (0.5, 0.5). Each setter stores its value and calls updateShader, the same pattern the point and color setters already use. setAngleCenter reads its two doubles from a ReadableArray exactly the way setStartPoint does.

The core is a helper that returns the four pixel coordinates for angle mode. Following the CSS convention, 0 degrees points up and angles grow clockwise. The direction vector in screen coordinates, where y grows downward, is therefore (sin θ, -cos θ). CSS sizes the gradient line so that the corners perpendicular to it receive exactly the first and last colors. For a box of width w and height h, that length is |w·sin θ| + |h·cos θ|. I take half of that and step it both ways from the center, which is angleCenter scaled by size. I write the length as the absolute value of size times each component, which is the same quantity.

updateShader then picks between the two ways of computing the four coordinates and passes them to the same LinearGradient constructor with the same colors, locations and CLAMP tile mode. The early return for missing colors or mismatched locations stays ahead of all of this, so that rule does not change. I prefer one four-element array feeding a single constructor call over two separate constructor calls. That way the shader, setShader and invalidate sequence exists once.

Worked values make the convention concrete. On a 200x100 view with angle 90, the direction is (1, 0) and the length is 200·1 + 100·0 = 200. With the default center (100, 50), the gradient runs from (0, 50) to (200, 50), left to right, as CSS's 90deg does. With angle 0, the direction is (0, -1) and the length is 100, so it runs from (100, 100) to (100, 0), bottom to top, matching CSS's "to top". With the default 45, both components are about 0.7071 and the length is about 141.42 + 70.71 = 212.13. The line then runs from roughly (25, 125) to (175, -25), which passes beyond the view so the bottom-left and top-right corners land on the end colors. Under the present code none of these are reachable without hand-made points. Setting start (0, 1) and end (1, 0) on that view gives (0, 100) to (200, 0), a line at about 26.6 degrees, not 45.

An alternative the code suggests is to convert the angle into fractional startPoint and endPoint values inside setAngle and reuse the existing path. That breaks down because the conversion depends on the aspect ratio. The converted points would go stale on every onSizeChanged, and they would also overwrite what the caller set for point mode. Doing the math in updateShader from the current size avoids both problems: onSizeChanged already calls updateShader, so the angle geometry follows layout for free, and startPoint and endPoint are left untouched if the caller switches back.

Edge cases are few. Before the first size change, size is 0x0. The center and half length are then zero, so all four coordinates are zero, exactly as in point mode today, and the existing comment about that stays true. Angles outside 0 to 360, negative or above 360, need no normalizing because sin and cos are periodic. If the center is moved off the middle, the line still has the corner-covering length measured from the middle. The far side then clamps earlier, which matches how an off-center CSS-style gradient would look. I say in the helper's comment that full corner coverage holds for a centered line.

Comments need mending. The header comment says the setters store start and end points, and it should mention the angle alternative. The comment in setStartPoint says the fractional point becomes a pixel point in updateShader, which is now only true outside angle mode. The constructor gets a short note on the new defaults.

The manager probably needs props wired to setUseAngle, setAngle and setAngleCenter before JavaScript can reach them. That belongs in its own file. The existing calls to setColors, setLocations, setStartPoint, setEndPoint and setCornerRadii keep their signatures and behavior. A test should pin down the endpoints for 0, 90 and 45 degrees on a non-square size, as in the values above. It should also check that toggling useAngle off restores the shader built from the stored points, and that onSizeChanged recomputes the angle endpoints.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear gradient across the whole view, clipped to a rounded rectangle once an outline
  * path exists. Setters called from React store the start and end points as fractions of the view
- * size, along with colors, stops and corner radii. Each setter rebuilds the shader and requests a
+ * size, or, in angle mode, an angle and a center point that replace them, along with colors, stops
+ * and corner radii. Each setter rebuilds the shader and requests a
  * redraw; setting radii also rebuilds the outline path. onSizeChanged rebuilds both because the
  * gradient coordinates and the rectangle are in pixels. onDraw paints with the one shared Paint,
  * filling the whole canvas until the path has been created.
@@ -29,6 +30,9 @@
   private int[] colors;
   private float[] locations;
   private float[] cornerRadii;
+  private boolean useAngle;
+  private float angle;
+  private float[] angleCenter;
 
   private int[] size;
 
@@ -45,18 +49,39 @@
     // There are eight values, one x/y radius pair per corner, which is the layout
     // Path.addRoundRect takes.
     cornerRadii = new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    // Angle mode is off by default. When turned on, 45 degrees about the center runs from the
+    // bottom-left to the top-right.
+    useAngle = false;
+    angle = 45f;
+    angleCenter = new float[] {0.5f, 0.5f};
     size = new int[] {0, 0};
   }
 
   public final void setStartPoint(ReadableArray value) {
     // Points are fractions of the view's width and height: (0.5, 1) on a 200x100 view becomes the
-    // pixel point (100, 100) in updateShader.
+    // pixel point (100, 100) in updateShader. The points are ignored while angle mode is on.
     startPoint = new float[] {(float) value.getDouble(0), (float) value.getDouble(1)};
     updateShader();
   }
 
   public final void setEndPoint(ReadableArray value) {
     endPoint = new float[] {(float) value.getDouble(0), (float) value.getDouble(1)};
+    updateShader();
+  }
+
+  public final void setUseAngle(boolean value) {
+    useAngle = value;
+    updateShader();
+  }
+
+  public final void setAngle(float value) {
+    angle = value;
+    updateShader();
+  }
+
+  public final void setAngleCenter(ReadableArray value) {
+    // Like the points, the center is a fraction of the view's width and height.
+    angleCenter = new float[] {(float) value.getDouble(0), (float) value.getDouble(1)};
     updateShader();
   }
 
@@ -105,12 +130,22 @@
 
     // Before the first size change, size is 0x0, so every coordinate is zero until onSizeChanged
     // rebuilds the shader.
+    float[] points =
+        useAngle
+            ? angleGradientPoints()
+            : new float[] {
+              startPoint[0] * size[0],
+              startPoint[1] * size[1],
+              endPoint[0] * size[0],
+              endPoint[1] * size[1]
+            };
+
     shader =
         new LinearGradient(
-            startPoint[0] * size[0],
-            startPoint[1] * size[1],
-            endPoint[0] * size[0],
-            endPoint[1] * size[1],
+            points[0],
+            points[1],
+            points[2],
+            points[3],
             colors,
             locations,
             Shader.TileMode.CLAMP);
@@ -118,6 +153,24 @@
     paint.setShader(shader);
     invalidate();
 
+  }
+
+  private float[] angleGradientPoints() {
+    // Angles follow the CSS convention: 0 degrees points up and angles grow clockwise, so 90
+    // degrees runs left to right. The line is long enough that, when centered, the corners of the
+    // view get exactly the first and last colors.
+    double radians = Math.toRadians(angle);
+    float dx = (float) Math.sin(radians);
+    float dy = (float) -Math.cos(radians);
+    float halfLength = (Math.abs(size[0] * dx) + Math.abs(size[1] * dy)) / 2f;
+    float centerX = angleCenter[0] * size[0];
+    float centerY = angleCenter[1] * size[1];
+    return new float[] {
+      centerX - dx * halfLength,
+      centerY - dy * halfLength,
+      centerX + dx * halfLength,
+      centerY + dy * halfLength
+    };
   }
 
   private void updatePath() {
